Route tracking trusts every location fix equally. A fix with a very large accuracy radius, or one that jumps further than anyone could have travelled, is drawn as a spike and can count towards reaching the next waypoint. A device standing still also draws a zigzag when its position wavers by more than the tracking interval.

Tracking should ignore fixes less precise than 50 metres, and jumps implying more than 70 metres per second once the accuracy of both fixes is allowed for. Moves smaller than a fix's own accuracy radius should not be drawn, but should still be checked against waypoints. Implementations should be able to override both limits, and existing ones must compile unchanged.

The loop in startCoordinatesTrack reads AppCommonApplication.lastLocation, and its only condition for using the value is that it is not null. It measures the distance from the last point in drawLinePoints, calls updateDrawInfo when that distance is at least trackingIntervalInMeters, and passes the fix to checkClosenessToNextWaypoint in every case. Nothing asks how good the fix is, although a Location carries an accuracy radius and a timestamp that would answer the question.

The distance threshold therefore works against the user. It suppresses small moves, which are mostly harmless, and lets through the large errors, because a bad fix is usually far from the last point. The same fix then goes to the waypoint check, so a position error near a waypoint could probably mark it as reached when the user is somewhere else.

There are three separate symptoms, and I want one idea to cover them: a fix is trusted only as far as its own data supports it. A fix with too large an accuracy radius is useless for both drawing and waypoint detection. A fix that is precise on paper but out of reach is equally useless. A fix that is acceptable but differs from the last point by less than its own error is fine for the waypoint check, yet it does not show that the device has moved, so it should not extend the line.

Raising trackingIntervalInMeters would be the simplest answer, but it only helps with the zigzag. It would make the line coarser for good fixes as well, and a jump of several hundred metres would still pass. Filtering inside updateDrawInfo is no better, because that function is abstract here, so each implementation would have to repeat the filter, and the waypoint check would still receive the bad fix. The loop is the one place that feeds both consumers, so the decision belongs there.

For the jump test I need the last accepted fix, not the last point in drawLinePoints, because a LatLng has no time or accuracy. A local variable in startCoordinatesTrack is enough. It starts as null for each run of the loop, so the first sufficiently precise fix after a restart is accepted wherever it is. That is right, since the user may have travelled a long way while tracking was off. It also avoids a new abstract property, which every implementation would have to supply.

The reach is the speed limit multiplied by the time between the two fixes, plus both accuracy radii. I take the time from elapsedRealtimeNanos, because it is monotonic, while the wall clock can be adjusted during a route. Measuring against the last accepted fix also lets tracking recover by itself. If a wrong position is accepted first, the reach grows with every newer fix until a correct one fits. Keeping the rejected fix as the reference instead would make the next correct fix look like a jump back.

Take trackingIntervalInMeters at 10, an accepted fix at the last drawn point with an accuracy of 8 m, and a fix 5 seconds later that is 900 m away with an accuracy of 20 m. At present 900 is at least 10, so updateDrawInfo receives a 900 m move. With the new check the reach is 70 times 5 plus 8 plus 20, which is 378 m, so the fix is ignored. If another fix with an accuracy of 8 m arrives 5 seconds after that, 40 m from the accepted one, the reach is 716 m. The fix is accepted, and its 40 m move is drawn.

For the zigzag, take the same interval and a fix 12 m from the last point with an accuracy of 30 m. Today 12 is at least 10, so it is drawn. With the larger of the interval and the accuracy as the minimum, 12 is below 30 and nothing is drawn, but checkClosenessToNextWaypoint still receives the fix. The cost is a coarser line under poor reception, by at most the 50 m default limit, and I think that is better than drawing movement that did not happen.

Several edge cases need care. The loop may read the same fix on consecutive passes; its distance to itself is zero, so it stays accepted and the waypoint check still runs. A fix older than the accepted one would give a negative time, so I clamp the time to zero and only the radii count. Location reports an accuracy of 0 when none is known, so such a fix passes the precision check and the drawing minimum falls back to trackingIntervalInMeters.

IRouteMapViewModel builds on this interface, so both limits need default getters for it to compile as it is. An implementation for a faster means of transport can override the speed. Tests should pin down acceptance at exactly 50 m and rejection just above it, the 900 m jump followed by recovery, the repeated fix, and the 12 m move that is checked against the waypoint without being drawn.

@@ -1,9 +1,10 @@
 /*
  * Follows the device location on a timer so a route line can be drawn and waypoints detected.
  * startCoordinatesTrack holds routeMutex while it loops, reading AppCommonApplication.lastLocation
- * on each pass and measuring its distance from the last point in drawLinePoints. It hands moves of
- * at least trackingIntervalInMeters to updateDrawInfo and checks every fix against the next
- * waypoint. The loop runs until stopCoordinatesTrack sets the stop flag.
+ * on each pass and skipping fixes that are too imprecise or too far away to be plausible. It
+ * measures each remaining fix from the last point in drawLinePoints, hands moves that exceed both
+ * the tracking interval and the error of the fix to updateDrawInfo, and checks the fix against the
+ * next waypoint. The loop runs until stopCoordinatesTrack sets the stop flag.
  */
 package com.altazo.views.ui.route_map.interfaces
 
@@ -24,6 +25,15 @@
     val drawLinePoints: MutableList<LatLng>
     var trackingIntervalInSeconds: Long
     var trackingIntervalInMeters: Int
+
+    // Fixes whose accuracy radius is larger than this are ignored.
+    val maxAccuracyRadiusInMeters: Float
+        get() = 50f
+
+    // Fixes that could only be reached by travelling faster than this are ignored.
+    val maxTravelSpeedInMetersPerSecond: Double
+        get() = 70.0
+
     val routeWaypointsIdList: List<Long>
 
     var coordinatesTrackShouldStop: Boolean
@@ -42,6 +52,9 @@
                 areCoordinatesTrackInProgress = true
                 try {
 
+                // Kept per run, so the first precise fix after a restart is accepted anywhere.
+                var previousFix: Location? = null
+
                 while (true) {
                     // The flag is read once per pass, so after stopCoordinatesTrack the loop exits
                     // only when the current delay finishes.
@@ -50,7 +63,8 @@
                     }
 
                     val location = AppCommonApplication.lastLocation
-                    if (location != null) {
+                    if (location != null && isReliableFix(location, previousFix)) {
+                        previousFix = location
                         val lastPoint = Location("")
 
                         // Seeding with the first fix makes the first distance zero, so nothing is
@@ -66,8 +80,9 @@
 
                         val distance = LocationService.getDistance(location, lastPoint)
                         // With 10 meters, a fix 7 m from the last point is not drawn but is still
-                        // checked against the next waypoint.
-                        if (distance >= trackingIntervalInMeters) {
+                        // checked against the next waypoint. The same goes for a fix 12 m away
+                        // whose accuracy radius is 30 m.
+                        if (distance >= getMinDrawDistance(location)) {
                             updateDrawInfo(distance, location)
                         }
                         checkClosenessToNextWaypoint(location)
@@ -86,6 +101,35 @@
         }
     }
 
+    /**
+     * Tells whether a fix may be used for the route line and for waypoint detection.
+     * [previousFix] is the last fix accepted by the running loop, or null before the first one.
+     */
+    fun isReliableFix(location: Location, previousFix: Location?): Boolean {
+        // A fix without a known accuracy reports 0 and passes this check.
+        if (location.accuracy > maxAccuracyRadiusInMeters) {
+            return false
+        }
+        if (previousFix == null) {
+            return true
+        }
+
+        // A fix older than the previous one counts as taken at the same moment.
+        val elapsedNanos = (location.elapsedRealtimeNanos - previousFix.elapsedRealtimeNanos)
+            .coerceAtLeast(0L)
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 1000.0
+
+        // Each position may be off by its own radius, so both radii extend the reach.
+        val reachInMeters = maxTravelSpeedInMetersPerSecond * elapsedSeconds +
+            previousFix.accuracy + location.accuracy
+        return LocationService.getDistance(location, previousFix) <= reachInMeters
+    }
+
+    // A move smaller than the error of the fix does not show that the device has moved.
+    fun getMinDrawDistance(location: Location): Double {
+        return maxOf(trackingIntervalInMeters.toDouble(), location.accuracy.toDouble())
+    }
+
     fun stopCoordinatesTrack() {
         coordinatesTrackShouldStop = true
         areCoordinatesTrackInProgress = false
